When cyvenor.api.host is set to a bare host name, as its name suggests, the dispatcher address has no scheme and reports sent there cannot be delivered. A bare host should work, and an empty value should count as unset. Overrides that carry their own scheme must keep working unchanged.

The property is named as a host, but the present expression treats its value as scheme and host together. The fallback passed to System.getProperty is scheme plus the default host, so an override replaces both parts, and only the path is appended. The comment on logDispatcherUrl admits this by saying the value has to carry its own scheme. Someone who sets just a host gets a string that is not an absolute URL, and nothing at this point signals the mistake.

With the property set to localhost:8080, dispatcherUrl is today localhost:8080/dispatcher.do. With the new lines it becomes http://localhost:8080/dispatcher.do when scheme is plain HTTP, and the https form when HTTPS is required. With http://localhost:8080 the result is http://localhost:8080/dispatcher.do both before and after. An empty property gives /dispatcher.do today; prefixing that blindly would only produce another broken address, so I treat empty like unset and use the default host.

I could always prepend scheme, which is simpler, but that would break every override written the way the comment currently demands. Checking for "://" keeps those intact, including ones whose scheme differs from the chosen one, and it does not mistake the colon before a port for a scheme. The choice needs a few branches, so a small private static method reads better than a nested conditional in the initialiser. Calling it from there is safe as long as scheme is settled before dispatcherUrl is initialised, which the existing expression already relies on.

When HTTPS is required, logDispatcherUrl is the same string as dispatcherUrl, so the log reports from PlayerReportCenter and VodPlayPresenter benefit too; otherwise it keeps its fixed address. The comments have to stop demanding a scheme. A test should pin the unset, empty, bare host, host with port and full-scheme cases. Because the constants are fixed at class load, each case needs the property set beforehand and a fresh class loader or process.

@@ -23,15 +23,14 @@
     }
 
     /**
-     * The setting cyvenor.api.host (a system property) replaces the dispatcher's host.
+     * The setting cyvenor.api.host (a system property) replaces the dispatcher's host. Its value
+     * may carry its own scheme; a bare host gets the scheme chosen above.
      */
-    public static final String dispatcherUrl =
-            System.getProperty("cyvenor.api.host", scheme + "dispatch.example") + "/dispatcher.do";
+    public static final String dispatcherUrl = dispatcherHost() + "/dispatcher.do";
     /**
      * When HTTPS is required, this is the same string as dispatcherUrl, including any
      * system-property override. Otherwise it is a fixed HTTP address that ignores both scheme and
-     * the property. The override replaces scheme and host together, so its value has to carry its
-     * own scheme.
+     * the property.
      */
     public static final String logDispatcherUrl =
             ApiTypeConstants.isNeedHttps() ? dispatcherUrl : "http://legacy-log.example/dispatcher.do";
@@ -72,4 +71,15 @@
     // crash 日志上报地址
     public static final String crashBackupUrl = scheme + "crash.example/dispatcher.do";
 
+    /**
+     * Returns scheme and host of the dispatcher. An empty override counts as unset.
+     */
+    private static String dispatcherHost() {
+        String host = System.getProperty("cyvenor.api.host");
+        if (host == null || host.isEmpty()) {
+            return scheme + "dispatch.example";
+        }
+        return host.contains("://") ? host : scheme + host;
+    }
+
 }
